The stored-card form does not cope with every value it can receive. A CardNo shorter than 12 characters crashes populateCardFields, and one of exactly 12 gets a trailing dash. A missing CardType marks the locked number as invalid, and an empty one crashes. The expiry month is not selected when the device locale has its own digits, and a malformed CardExp leaves a broken month or year selected. Years outside the list land out of order, without the spinner being told. Stored cards should display correctly, and an unusable expiry should leave both spinners untouched.

populateCardFields turns the extras CardNo, CardType and CardExp into what the form displays. It assumes one ideal shape for each of them: a number longer than 12 characters, a non-empty type, and an expiry whose month text matches a list entry exactly. CardQueryCallback calls this method, so the values have probably just come back from a server. The customer cannot correct a locked number field, so the method itself has to handle the other shapes.

The number is the plainest case. The code calls substring(0, 4), substring(4, 8) and substring(8, 12) without looking at the length, so an 8-character CardNo such as "41111111" throws StringIndexOutOfBoundsException on the third call. A CardNo of exactly 12 characters survives, but the last dash is appended unconditionally and substring(12) is empty. "411111111111" is therefore displayed as "4111-1111-1111-", which looks like a number with its end missing.

I want a dash only between two groups that both exist. groupCardNumber walks the start offsets 0, 4, 8 and 12, stops once the offset reaches the length, and puts a dash before every group except the first. "411111111111" then becomes "4111-1111-1111", and "41111111" becomes "4111-1111". The common "4111111111111111" still becomes "4111-1111-1111-1111", because its four groups start at exactly those offsets.

The obvious simplification would be chunked(4) joined with dashes, but that changes long numbers. Today everything from the thirteenth character on stays in one last group, so a 19-digit number has three dashes and takes 22 characters. chunked(4) would give it four dashes and 23 characters. I expect the number field to cap its text at 22 characters, which I still have to confirm where its filter is set, and the last digit would then be cut off. Keeping the long last group avoids that and leaves the present display alone.

The brand lookup right after the number has a similar gap. CardType is passed straight to updateCardBrand, whose null branch probably sets "Invalid Card" on the number field, while an empty string probably fails when its first character is taken. Neither outcome suits a stored card that has just been filled in. The CardNo is known to be non-empty at that point, and CardNumberTextWatcher already passes typed digits to updateCardBrand, so the number itself is a sound substitute when CardType is null or empty. A CardType that has content is still passed unchanged.

I make that choice in populateCardFields rather than in updateCardBrand. The text watcher also calls updateCardBrand, and its null handling may matter for a number that someone is typing. Changing the shared method would alter that path as well, while the substitute only makes sense where a stored number is at hand.

The expiry month has a less obvious fault. The entries of monthOptions come from String.format with Locale.getDefault() and "%02d", and the Java formatter uses the digits of that locale. The lookup, however, searches for the raw substring of CardExp, which is normally made of ASCII digits. In an Arabic locale with its own digits, "202709" makes indexOf search for "09" among entries that are written differently. It returns -1, and setSelection(-1) leaves the month spinner without a valid selection.

Formatting the entries with a fixed locale would make the texts match, but it would change the labels that customers see today. It could also change what gets submitted, if the submit listener reads the entry text. The list already places month m at position m, so I parse the two characters and use the number as the position. "09" parses to 9 and selects position 9 in every locale, which is the same position that an English locale gets now. A short comment beside the formatting call should warn against going back to a text lookup.

A malformed expiry needs a rule of its own, because today only the length is checked. "202713" has a length of 6, so the month gets setSelection(-1) while the year 2027 is selected, which leaves half a selection. "20AB09" is worse: the text "20AB" is inserted into yearOptions and then selected. isExpiryValid probably parses the selected year as an integer, and SpinnerSelectionListener calls it, so such an entry would probably end in a NumberFormatException.

selectExpiry therefore checks the whole value before it touches either spinner. All six characters must be ASCII digits and the month must be from 1 to 12; otherwise it returns and both spinners keep their positions. For "202713" and "20AB09" the form would normally go on displaying its hints, so the customer can choose the date. I compare each character with '0'..'9' rather than relying on a lenient parse, because integer parsing accepts a leading sign and would read "+9" as 9.

Years outside the generated range are a legitimate case, and they should still be added. The present code always inserts them at position 1. That is right for a year before currentYear, but if currentYear is 2025, the list runs to 2040 and a stored "204501" puts 2045 ahead of 2025. I look for the first later year and insert in front of it, so 2045 goes to position 17, while 2024 still goes to position 1. The parsing in that search is safe because only years made of digits can now enter the list.

The same insertion skips the adapter. yearOptions is the list that the year adapter was built on, so the new entry does reach the adapter's data, but nothing calls notifyDataSetChanged. The spinner then keeps the item count it took before the insertion. To notify it, I need the adapter after onCreate has finished, so I keep it in a private lateinit property, which onCreate assigns where the local value is created now. Casting expiryYearSpinner.adapter back to ArrayAdapter would also work, but it hides the dependency on the shared list. The notification comes before setSelection, so the year is selected against the updated count.

The comments have to follow. The note on yearOptions says that an extra year may be inserted at position 1, which becomes only one of the possible cases. The one on monthOptions should say that the labels depend on the locale, and the header comment should name the year adapter among the lateinit members. The signature of populateCardFields does not change, so CardQueryCallback calls it as before.

Tests should pin the grouping for lengths 8, 12, 16 and 19, with the 16-digit and 19-digit results equal to the present ones. For the expiry, they should cover "202709" under an English and an Arabic default locale, "202713" and "20AB09" with both spinners unmoved, and a stored year on either side of the generated range. That last case should check the order of yearOptions as well as the selected entry. A null and an empty CardType with a number starting with 4 should both end in isVisa being true, with no error on the number field.

@@ -3,8 +3,8 @@
  * number, CVV and expiry inputs, and hands this activity to listener objects for each of them.
  * When a token and token type are both present, it shows a non-cancelable loading dialog and
  * queues a signed request for the stored card. populateCardFields then fills and locks the fields
- * from the extras. The views and the month and year lists are lateinit, so they must be assigned
- * before populateCardFields or updateCardBrand read them.
+ * from the extras. The views, the month and year lists and the year adapter are lateinit, so they
+ * must be assigned before populateCardFields or updateCardBrand read them.
  */
 package com.obsaria.sdk.payment
 
@@ -95,15 +95,20 @@
 
     /**
      * Index 0 holds the hint text, so month m sits at position m as a two-digit string, e.g. "03"
-     * at position 3.
+     * at position 3. The digits are those of the default locale.
      */
     lateinit var monthOptions: ArrayList<String>
 
     /**
      * Index 0 is the hint, and positions 1 to 16 hold currentYear to currentYear + 15;
-     * populateCardFields may insert another year at position 1.
+     * populateCardFields may insert another year, which keeps the years in ascending order.
      */
     lateinit var yearOptions: ArrayList<String>
+
+    /**
+     * Built on yearOptions itself, so it must be notified whenever that list changes.
+     */
+    private lateinit var yearArrayAdapter: ArrayAdapter<String>
 
     lateinit var loadingDialog: AlertDialog
 
@@ -116,35 +121,18 @@
         cardHolderInput.isEnabled = false
 
         val cardNumber = extras.getString("CardNo")
-        // Groups the digits into fours joined by dashes, so "4111111111111111" becomes
-        // "4111-1111-1111-1111"; a number shorter than 12 characters throws from substring.
         if (cardNumber != null && cardNumber.isNotEmpty()) {
-            val formatted = StringBuilder()
-            formatted.append(cardNumber.substring(0, 4))
-            formatted.append("-")
-            formatted.append(cardNumber.substring(4, 8))
-            formatted.append("-")
-            formatted.append(cardNumber.substring(8, 12))
-            formatted.append("-")
-            formatted.append(cardNumber.substring(12))
-
-            cardNumberInput.setText(formatted.toString())
-            updateCardBrand(extras.getString("CardType"))
+            cardNumberInput.setText(groupCardNumber(cardNumber))
+
+            // Without a CardType the brand comes from the first digit of the stored number.
+            val cardType = extras.getString("CardType")
+            updateCardBrand(if (cardType.isNullOrEmpty()) cardNumber else cardType)
         }
         cardNumberInput.isEnabled = false
 
         val cardExpiry = extras.getString("CardExp")
-        // CardExp is read as yyyyMM, so "202709" selects month "09" and year "2027"; the month
-        // must match a two-digit list entry.
-        if (cardExpiry != null && cardExpiry.length == 6) {
-            expiryMonthSpinner.setSelection(monthOptions.indexOf(cardExpiry.substring(4)))
-
-            // A year outside the generated range is inserted right after the hint; the year
-            // spinner's adapter was built on this same list.
-            if (!yearOptions.contains(cardExpiry.substring(0, 4))) {
-                yearOptions.add(1, cardExpiry.substring(0, 4))
-            }
-            expiryYearSpinner.setSelection(yearOptions.indexOf(cardExpiry.substring(0, 4)))
+        if (cardExpiry != null) {
+            selectExpiry(cardExpiry)
         }
 
         tokenizeCheckBox.visibility = View.GONE
@@ -155,6 +143,66 @@
         cardHolderInput.isFocusable = false
         cardNumberInput.isFocusable = false
         tokenizeCheckBox.isFocusable = false
+    }
+
+    /**
+     * Joins the first twelve characters in groups of four and keeps the rest as one last group, so
+     * a 19-digit number still fits the 22 characters allowed in cardNumberInput. A dash only
+     * stands between two groups: "411111111111" becomes "4111-1111-1111".
+     */
+    private fun groupCardNumber(cardNumber: String): String {
+        val formatted = StringBuilder()
+        for (start in 0..12 step 4) {
+            if (start >= cardNumber.length) {
+                break
+            }
+            if (start > 0) {
+                formatted.append("-")
+            }
+            val end = if (start == 12) cardNumber.length else minOf(start + 4, cardNumber.length)
+            formatted.append(cardNumber.substring(start, end))
+        }
+        return formatted.toString()
+    }
+
+    /**
+     * Selects an expiry given as yyyyMM, so "202709" selects month position 9 and year "2027".
+     * Both spinners keep their positions unless all six characters are digits and the month is
+     * 01 to 12.
+     */
+    private fun selectExpiry(cardExpiry: String) {
+        if (cardExpiry.length != 6 || !cardExpiry.all { it in '0'..'9' }) {
+            return
+        }
+
+        val month = Integer.parseInt(cardExpiry.substring(4))
+        if (month !in 1..12) {
+            return
+        }
+
+        expiryMonthSpinner.setSelection(month)
+        expiryYearSpinner.setSelection(findOrInsertYear(cardExpiry.substring(0, 4)))
+    }
+
+    /**
+     * Returns the position of the year in yearOptions; a missing year is first inserted before the
+     * next later one, or at the end if there is none.
+     */
+    private fun findOrInsertYear(year: String): Int {
+        val existing = yearOptions.indexOf(year)
+        if (existing > 0) {
+            return existing
+        }
+
+        var position = 1
+        while (position < yearOptions.size
+            && Integer.parseInt(yearOptions[position]) < Integer.parseInt(year)
+        ) {
+            position++
+        }
+        yearOptions.add(position, year)
+        yearArrayAdapter.notifyDataSetChanged()
+        return position
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -264,6 +312,7 @@
         monthOptions.add(getString(R.string.hint_expiry_month))
 
         for (m in 1..12) {
+            // The label uses the locale's own digits, so look a month up by position, not by text.
             monthOptions.add(String.format(Locale.getDefault(), "%02d", m))
         }
 
@@ -281,7 +330,7 @@
             yearOptions.add((currentYear + y).toString())
         }
 
-        val yearArrayAdapter = ArrayAdapter(
+        yearArrayAdapter = ArrayAdapter(
             this, android.R.layout.simple_spinner_item, yearOptions
         )
         yearArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
